Negative values do not render properly. When the number passed to SetNumber is negative, its leading '-' is not a digit, so draw leaves an empty cell where the sign belongs. With a minimum length set, the zero fill is also placed in front of that gap, so -7 with three digits comes out as "0", a blank, then "7". Several displays probably want signed values, such as field strengths. Callers should be able to supply a minus glyph that draws in front of the zero fill and lines up under every alignment. Callers that supply no minus glyph should draw exactly as they do today.

At the moment draw takes m_numberString as it is and walks it character by character. Any character outside '0'..'9' is skipped with continue, but its index still counts towards the x position. A negative value from SetNumber therefore draws its digits correctly and leaves a blank cell where the '-' sits. The class keeps glyphs only for the ten digits, a prefix and a unit, so a caller has no way to say what a minus should look like. Showing the sign is the missing piece, and it can only be added here, because the cell layout is worked out inside draw.

The zero fill makes this worse. before_zero_count is m_min_number_len minus the full string length, and the fill cells come right after the prefix, ahead of the whole string. Take -7 with m_min_number_len 3, no prefix, no unit, LEFT alignment, m_gab 20, m_offset_x 10, m_scale 1 and m_pos.x 0. The string "-7" has length 2, so before_zero_count is 1 and prefix_count is 1. A zero is drawn at cell 0 (x 10), nothing is drawn at cell 1 (x 30), and the 7 lands at cell 2 (x 50). The fill sits on the wrong side of the sign, and the length check counts the sign as a digit.

I could just treat '-' as one more glyph index inside the digit loop. That would draw something into the gap, but the zero fill would stay in front of it and the result would read "0-7". The sign really belongs to the leading group of cells, next to the prefix. So I am adding a minus glyph field with a SetMinusBitmap setter, parallel to SetPrefixBitmap and SetUnitBitmap. When that glyph is set and the string starts with '-', draw strips the sign from a local copy of the digit string, gives the sign its own cell after the prefix, and places the zero fill after the sign. m_numberString itself is not touched, so get_size still reports the full string length.

Inside draw, a local digits string and a sign_count of 0 or 1 take the place of the direct use of m_numberString. len becomes the length of digits, so before_zero_count now compares m_min_number_len against digit characters only. That fits the field's own description as the fewest digit cells draw fills. sign_count is added into prefix_count alongside the zero fill and the optional prefix. Since prefix_count already marks the cell where the digits start, the digit loop and the unit placement keep their existing formulas unchanged. They simply read the new len and prefix_count.

The alignment counts need a check. offset_count and right_offset_count are built from len + prefix_count, which is meant to be the total number of cells before the unit. When the sign moves out of the string and into prefix_count, len drops by one and prefix_count rises by one, so the sum stays the same. For -12 with RIGHT alignment and no unit, the old count is 1 - 3*2 - 0*2 = -5, and the new one is 1 - 2*2 - 1*2 = -5. The row takes the same width and sits at the same place as before. The only difference is that the first cell now shows a glyph instead of a blank.

The zero fill loop currently starts at cell 1 when there is a prefix and at cell 0 otherwise. I am giving that starting cell a name, lead_count, which is also the cell the minus glyph takes. The fill then starts at lead_count + sign_count. The minus glyph is drawn inside the existing prefix_count > 0 block, just before the prefix. Whenever there is a sign, prefix_count is at least 1, so that block always runs. Like the other glyphs, it needs a LEFT, CENTER and RIGHT branch using the same offset expressions with lead_count as the cell index. The repeated switches are tedious, but they follow the file's own pattern. Pulling them into a helper would be a separate clean-up that this feature does not need.

Under the new lines, the first example is -7, min length 3, minus glyph set, same geometry. digits is "7", len 1, before_zero_count 2, sign_count 1 and prefix_count 3. The minus is drawn at cell 0 (x 10), zeros at cells 1 and 2 (x 30 and x 50), and the 7 at cell 3 (x 70), so the display reads "-007". That is one cell wider than before, because the minimum length now counts digits only. This is the intended meaning of m_min_number_len and only affects callers that opt in to the minus glyph.

Callers that never call SetMinusBitmap keep m_minus_bitmap null, which the constructor sets explicitly next to the prefix and unit. In that case sign_count stays 0, digits equals m_numberString, lead_count has exactly the value the old loop start had, and every position is the same as today. The gap behaviour for '-' is left in place for them. The subclasses and composite drawers that build on this class never touch the new field, so they are unaffected.

Non-negative numbers with a minus glyph set are also unchanged, because the startsWith("-") check fails. Only a leading sign is handled. SetPointRightNumber pads negative values by putting zeros in front of the '-' (for example "0-5"), so the sign is not leading there and still leaves a gap. That method is used for the fractional digits after a decimal point, which are probably never negative, so I am leaving its padding alone. Changing it would also alter the string it produces.

If a value of just "-" ever ends up in m_numberString, digits becomes empty and len is 0. before_zero_count is then the full minimum length, and the row shows the sign followed by zeros. That is harmless and needs no special case. Long.MIN_VALUE is also fine, since its text still starts with '-' followed only by digits.

The comments have to match the new layout. The class header lists the cell order, the prefix_count comment says the zero fill comes straight after the prefix, the zero-fill comment says the fill starts after the prefix, and the non-digit comment does not mention that a leading '-' now draws when a glyph is set. All four get updated. The alignment comment, which speaks of the total cell count including the unit, remains true as it stands.

m_offset_y and the vertical alignment do not change. The minus glyph is drawn with the same m_pos.y + m_offset_y * m_scale as every other cell and goes through draw_bitmap, so it picks up the alpha or fixed colour just as the digits do. Any height difference from glyph 0 is centred the same way the prefix and unit already are.

A test should pin down a few things. With no minus glyph, -12 keeps its old x positions and blank cell. With the glyph set, -12 under LEFT puts the minus at cell 0 and the digits at cells 1 and 2. -7 with a minimum length of 3 gives a minus followed by 0, 0, 7. When a prefix is also set, the prefix takes cell 0, the minus cell 1, and the fill after that. Under RIGHT and CENTER, the outermost cell positions must match those of a non-negative number with the same total cell count, both with and without a unit glyph.

@@ -2,8 +2,9 @@
  * Draws a number as a row of per-digit bitmap glyphs, with optional zero-fill glyphs, a prefix
  * glyph in front and a unit glyph after the digits. The setters store glyphs, spacing, scale,
  * alignment and tint. SetNumber or SetPointRightNumber turns a long into the digit string that
- * draw reads later. draw gives every glyph a cell index (prefix, zero fill, digits, unit), turns
- * that index into an x position from m_gab, m_offset_x and m_scale, and passes each glyph to
+ * draw reads later. draw gives every glyph a cell index (prefix, minus sign when a minus glyph is
+ * set, zero fill, digits, unit), turns that index into an x position from m_gab, m_offset_x and
+ * m_scale, and passes each glyph to
  * draw_bitmap, which picks the colour. CalcOffsetGab, called after the glyphs are set, derives the
  * spacing from glyph 0 so that center and right alignment line up.
  */
@@ -45,6 +46,8 @@
 	BitmapMgrCore.ClipTexture					m_unit_bitmap;
 
 	BitmapMgrCore.ClipTexture					m_prefix_bitmap;
+
+	BitmapMgrCore.ClipTexture					m_minus_bitmap;
 
 	String			m_numberString;
 	/**
@@ -127,6 +130,7 @@
 		}
 		m_unit_bitmap = null;
 		m_prefix_bitmap = null;
+		m_minus_bitmap = null;
 		m_pos = new Point2();
 		m_gab = 33;
 		m_offset_x = 0.0f;
@@ -159,6 +163,15 @@
 	}
 
 	/**
+	 * Glyph for a leading '-' in the number string. While it is set, a negative number draws the
+	 * sign in its own cell after the prefix and before the zero fill, and m_min_number_len counts
+	 * digits only. While it is null, '-' leaves a gap as any other non-digit does.
+	 */
+	public void SetMinusBitmap(BitmapMgrCore.ClipTexture bitmap) {
+		m_minus_bitmap = bitmap;
+	}
+
+	/**
 	 * Derives spacing from glyph 0's width w: e.g. w = 20 gives m_offset_x 10 and m_gab 20, the
 	 * half-step relation that center and right alignment rely on. Does nothing while glyph 0 is
 	 * unset.
@@ -239,7 +252,17 @@
 	}
 
 	public void draw(GameRenderer renderer) {
-		int len = m_numberString.length();
+		String digits = m_numberString;
+		int sign_count = 0;
+
+		// With a minus glyph set, a leading '-' moves out of the digits into its own cell in
+		// front of the zero fill, e.g. -7 with m_min_number_len 3 draws -, 0, 0, 7.
+		if( m_minus_bitmap != null && digits.startsWith("-") ) {
+			sign_count = 1;
+			digits = digits.substring(1);
+		}
+
+		int len = digits.length();
 
 		int after_zero_count = 0;
 		int before_zero_count = 0;
@@ -248,13 +271,16 @@
 			before_zero_count = m_min_number_len - len;
 		}
 
-		// Cell 0 belongs to the prefix when there is one, and the zero fill comes next, so the
-		// digits start at cell prefix_count.
-		int prefix_count = before_zero_count;
+		// Cell 0 belongs to the prefix when there is one, the minus sign comes next, then the
+		// zero fill, so the digits start at cell prefix_count.
+		int prefix_count = before_zero_count + sign_count;
 
 		if( m_prefix_bitmap != null ) {
 			prefix_count += 1;
 		}
+
+		// First cell after the prefix; the minus sign takes it when there is one.
+		int lead_count = m_prefix_bitmap != null ? 1 : 0;
 
 		int offset_count = 0;
 		int right_offset_count = 0;
@@ -278,9 +304,10 @@
 
 		for ( int i=0; i<len; ++i ) {
 
-			// Characters outside '0'..'9' draw nothing but still keep their cell, so they leave a
-			// gap; after_zero_count stays 0 and adds nothing.
-			int num = m_numberString.charAt(i) - '0';
+			// Characters outside '0'..'9' (including a '-' while no minus glyph is set) draw
+			// nothing but still keep their cell, so they leave a gap; after_zero_count stays 0 and
+			// adds nothing.
+			int num = digits.charAt(i) - '0';
 			if( num < 0 || num > 9 ) {
 				continue;
 			}
@@ -315,8 +342,8 @@
 
 		// 0埋めの描画
 		if( prefix_count > 0 ) {
-			// Zero fill goes in the cells between the prefix at cell 0 and the first digit.
-			for ( int i = m_prefix_bitmap != null ? 1 : 0; i<prefix_count; ++i ) {
+			// Zero fill goes in the cells between the prefix and minus sign and the first digit.
+			for ( int i = lead_count + sign_count; i<prefix_count; ++i ) {
 				switch (m_align_type) {
 				case ALIGN_TYPE_LEFT:
 					draw_bitmap(renderer, 
@@ -338,6 +365,36 @@
 					draw_bitmap(renderer, 
 							m_bitmaps[0], 
 							m_pos.x + right_offset_count * m_offset_x * m_scale + i * m_gab * m_scale,
+							m_pos.y + m_offset_y * m_scale,
+							m_scale,
+							m_scale);
+					break;
+				}
+			}
+
+			// Minus sign, in the first cell after the prefix.
+			if( sign_count > 0 ) {
+				switch (m_align_type) {
+				case ALIGN_TYPE_LEFT:
+					draw_bitmap(renderer, 
+							m_minus_bitmap, 
+							m_pos.x + m_offset_x * m_scale + lead_count * m_gab * m_scale,
+							m_pos.y + m_offset_y * m_scale,
+							m_scale,
+							m_scale);
+					break;
+				case ALIGN_TYPE_CENTER:
+					draw_bitmap(renderer, 
+							m_minus_bitmap, 
+							m_pos.x + offset_count * m_offset_x * m_scale + lead_count * m_gab * m_scale,
+							m_pos.y + m_offset_y * m_scale,
+							m_scale,
+							m_scale);
+					break;
+				case ALIGN_TYPE_RIGHT:
+					draw_bitmap(renderer, 
+							m_minus_bitmap, 
+							m_pos.x + right_offset_count * m_offset_x * m_scale + lead_count * m_gab * m_scale,
 							m_pos.y + m_offset_y * m_scale,
 							m_scale,
 							m_scale);
